The drone looks the same whether it hovers in place or flies across the ground. The model already reads the walk animation position and speed but never uses them. Moving drones should visibly lean into their travel and swing their arms, and keep the idle pose when still.

Right now setupAnim reads `state.walkAnimationPos` into `walkPos`. It also reads `state.walkAnimationSpeed`, clamped to at most 1, into `walkSpeed`. Neither local is used afterwards. Every motion is driven only by `time`: the ring spin, the body bob and the arm sway about z. A drone chasing a player therefore floats along with exactly the idle pose, which reads as sliding. The fix is to feed the two walk values into rotations that the idle animation does not touch.

I use x rotations only. The idle code already owns `ring.yRot`, `body.y` and the arms' `zRot`. Layering the movement onto `body.xRot`, `armL.xRot` and `armR.xRot` keeps the two animations independent, and the idle bob and sway stay as they are. As the existing comment notes, super.setupAnim restores the baked pose first, so `+=` adds only this frame's value and nothing accumulates across frames. The body lean is `walkSpeed * 0.3F`, which pivots about the body's own pivot at the hull centre, so the hull tips rather than swings. For the arms I use `Mth.cos(walkPos * 0.6662F) * 0.5F * walkSpeed`. This is the familiar limb-swing shape, applied with opposite signs so the arms move in opposite phase, like legs. Another option is a constant backward trail on the arms, but that would freeze them while moving and waste `walkPos`.

For edge cases, with `walkSpeed` at 0 (hovering) all three terms are zero, so a still drone renders exactly as before. The existing clamp caps `walkSpeed` at 1, which limits the lean to 0.3 rad and the arm swing to ±0.5 rad, however fast the entity is pushed. The class comment says everything is driven by `ageInTicks`, which is no longer true, so it needs a sentence on the movement. A test should pin down that zero walk speed leaves every x rotation at its baked value. It should also check that the arm offsets are equal and opposite.

Example: with `walkSpeed` 1 and `walkPos` 0, today no x rotation changes. Under the new lines `body.xRot` gains 0.3, `armL.xRot` gains 0.5 and `armR.xRot` gains −0.5. With `walkSpeed` 0 and any `walkPos`, both versions add nothing.

@@ -3,7 +3,8 @@
  * hanging arms and an antenna, drawn at half size with a translucent render type. createBodyLayer
  * builds the parts on a 128×64 texture, and the constructor reaches them by name, all four as
  * direct children of body. setupAnim then spins the ring, bobs the body and sways the arms, all
- * driven by ageInTicks.
+ * driven by ageInTicks, and while the drone moves it also tilts the body forward and swings the
+ * arms with the walk animation.
  */
 package com.fentevo.client;
 
@@ -110,5 +111,13 @@
         // together. Each stays within 0.2 rad of its rest angle, so armL ranges from -0.7 to -0.3.
         armL.zRot -= Mth.sin(time * 0.2F) * 0.2F;
         armR.zRot += Mth.sin(time * 0.2F) * 0.2F;
+        // Moving drones lean into their travel, up to 0.3 rad at full walk speed, pivoting about
+        // the hull centre. At rest walkSpeed is 0 and the idle pose above is left untouched.
+        body.xRot += walkSpeed * 0.3F;
+        // The arms swing in opposite phase with walkPos, like legs, scaled by walkSpeed so they
+        // stay still while hovering in place. At full speed each swings up to 0.5 rad.
+        float armSwing = Mth.cos(walkPos * 0.6662F) * 0.5F * walkSpeed;
+        armL.xRot += armSwing;
+        armR.xRot -= armSwing;
     }
 }
